The session tests can pass or fail for the wrong reasons. The listener check counts any rdf:type change as the one it made, so an unrelated triple can satisfy it. When a check fails partway, the probe triple (rdf:type rdf:type rdf:type) can stay in the shared default session's model and the session stays registered. The listener also keeps failing on changes after its check is over. The lifecycle, selection and sub-model tests likewise leave the session registered when an assertion fails. Each test should judge only its own change and leave shared state clean whether it passes or fails.

The listener tests rest on `checkAddIsHeard`. It registers the test instance as a listener for the pattern (ANY rdf:type ANY). It opens an add window with `expectAdd` and adds the probe triple (rdf:type rdf:type rdf:type) to the given model's graph. It then opens a delete window with `expectDelete`, which first checks that the add window saw something. It deletes the probe, closes with `doneExpect` and unregisters the session. The callbacks `add` and `delete` fail on an unexpected or wrong-kind event, and otherwise set `found = true` whatever triple they receive.

That last point is the first weakness. `found` records only that some matching callback arrived, not that it was the probe. Take an add window in which the session reports (s rdf:type c) for some other s and c, perhaps an inferred statement, and never reports the probe. Today `add` sets `found` to true and `expectDelete` passes quietly. The test would then claim that the probe's add was heard when it was not. The check should be tied to the exact triple the test changed.

I do not want to fail on other rdf:type triples outright. The pattern is broad, and a session may legitimately pass on extra statements next to the probe. Failing on them would be a new and stricter rule that the tests never stated. So I keep the existing `expecting` and `expectingAdd` checks exactly as they are for every callback: an add outside a window still fails as unexpected, and an add in a delete window still fails. Only the probe itself counts as found. I keep the probe in a new field, `expectedTriple`, and compare with `t.equals(expectedTriple)`. Triple equality compares node values, and the incoming triple is concrete, so this is sound. With this rule, the stray (s rdf:type c) in the add window leaves `found` false. `expectDelete` then fails with "No add occurred", which is the honest result.

The second weakness is cleanup. An assertion thrown inside `add`, or by `expectDelete`, escapes `checkAddIsHeard` at once. The probe may already sit in the graph, because the listener fires during `graph.add`. The delete never runs, and `TBL.unregisterSession()` at the end is skipped. All four listener tests use `getDefaultSession()`, so this most likely leaves a bogus rdf:type statement in a model that other tests share, and leaves the session registered for whatever runs next.

The third weakness is the listener's lifetime. Nothing removes the listener from the session once the check is done, and I see no removal call in use in this file, so I do not invent one. After `doneExpect`, `expecting` is false. Any later rdf:type add on the same session then makes the old test instance fail with "Unexpected add". Since JUnit builds a fresh instance per test method, such a stale instance could break an unrelated later test. The fix is a `listening` flag. It is set true just before `addListener`, so an unexpected add between registration and `expectAdd` still fails as today. It is set false once the check is over, and the callbacks then return at once. This ends the test's judgement of the session without loosening anything inside the check.

I restructure `checkAddIsHeard` around a try/finally. Inside the try, the sequence stays as it is: register the listener, open the add window, add, open the delete window, delete, close. The finally block clears `listening` and `expecting`, removes the probe if the test put it there and it is still present, and unregisters the session. I clear `expecting` without calling `doneExpect`. Calling it there could throw a second assertion and hide the original failure.

Removing the probe in the finally block must never remove data the test did not add. So I track whether the probe was put in by this run. A local `added` is set true just before the add and false after a successful delete. The cleanup deletes only if `added` is true and the graph still contains the probe. Suppose the listener throws during the delete after the triple is already gone. Then `contains` is false and nothing more happens. Because `listening` is already false when the cleanup delete runs, that delete cannot trigger another assertion.

There is a related gap before the add. If the probe is already in the graph, the add is not a real change and the listener may hear nothing, or hear it for the wrong reason. The delete would also remove a statement the test never owned. I check this up front with `Assert.assertFalse(..., baseModel.getGraph().contains(toAdd))` inside the try. That failure still reaches the finally block, so the session is unregistered. `added` is still false at that point, so the pre-existing statement stays in place. This is a new check. It makes the test stricter and loosens nothing.

The doc comment on `checkAddIsHeard` says the helper unregisters the session the caller registered. That stays true, and now holds on failure too, so I say so. The comment on the fields says `found` records whether a matching callback arrived. It now records whether the probe itself arrived, and it must describe the two new fields. I update it. I also adjust the comment on `doneExpect`, because "no callback" now means no callback for the probe.

The three non-listener tests have the same leak in simpler form. `testSessionLifeCycle`, `testSessionSelection` and `testSessionSubModels` each register the default session, assert, and then unregister. The first failing assertion skips the unregister. I wrap each body after registration in try/finally with `TBL.unregisterSession()` in the finally. The assertions stay as they are, including the `TB.hasNature(8)` branch in the sub-model test.

I consider putting registration and unregistration into JUnit setup and teardown methods instead. That would change the structure of the whole class. The listener tests also rely on `checkAddIsHeard` unregistering itself, so the two would clash. Per-test try/finally keeps each test readable as it stands and changes only what happens on failure.

A second example shows the lifetime fix. After `testListenerRawSelectedBaseModel` finishes, suppose a later test on the same default session adds (x rdf:type y). Today the old instance still has its listener registered with `expecting` false, and it fails that later test with "Unexpected add". After the change, `listening` is false and the callback returns without judging anything. On the success path the outcome is unchanged. The probe is heard on add and on delete, `doneExpect` passes, the probe is gone, and the session is unregistered.

The four listener test methods themselves do not change. Three of them are ignored, and all rely on the helper for cleanup. There is still a small window between their own `registerSession` and the call into the helper, where for example `getModel` could throw. I leave that alone, because closing it would mean restructuring every caller for a case the helper cannot reach.

What the sharpened tests now pin down is clear. A pass means the exact probe triple reached the matching callback in both windows, and the probe was not present beforehand. Whatever the outcome, the shared session ends up unregistered, the probe is removed only if this run added it, and the test instance stops judging later changes.

@@ -28,37 +28,47 @@
 	public void testSessionLifeCycle() throws Exception {
 		ITBLGraphSession session = getDefaultSession();
 		TBL.registerSession(session);
-		Assert.assertEquals(session, TBL.getSessionManager().getSession(session.getSessionId()));
-		Assert.assertEquals(TBL.getSession(), session);
-		Assert.assertEquals(TB.getSession(), session);
-		TBL.unregisterSession();
+		try {
+			Assert.assertEquals(session, TBL.getSessionManager().getSession(session.getSessionId()));
+			Assert.assertEquals(TBL.getSession(), session);
+			Assert.assertEquals(TB.getSession(), session);
+		} finally {
+			// A failed assertion must not leave the shared session registered.
+			TBL.unregisterSession();
+		}
 	}
 
 	@Test
 	public void testSessionSelection() throws Exception {
 		ITBLGraphSession session = getDefaultSession();
 		TBL.registerSession(session);
-		RDFModel rdfModel = AbstractTBLSession.getModel(session);
-		Assert.assertNotNull(rdfModel);
-		TBL.unregisterSession();
+		try {
+			RDFModel rdfModel = AbstractTBLSession.getModel(session);
+			Assert.assertNotNull(rdfModel);
+		} finally {
+			TBL.unregisterSession();
+		}
 	}
 
 	@Test
 	public void testSessionSubModels() throws Exception {
 		ITBLGraphSession session = getDefaultSession();
 		TBL.registerSession(session);
-		RDFModel rdfModel = AbstractTBLSession.getModel(session);
-		Model baseModel = rdfModel.getBaseModel();
-		Assert.assertNotNull(baseModel);
-		Model infModel = rdfModel.getInferenceModel();
-		Assert.assertNotNull(infModel);
-		Model systemModel = rdfModel.getSystemModel();
-		Assert.assertNotNull(systemModel);
-		Assert.assertNotNull(rdfModel);
-		if (TB.hasNature(8)) {
-			Assert.assertSame(rdfModel.getBaseModel(), session.getSelectedBaseModel());
-		}
-		TBL.unregisterSession();
+		try {
+			RDFModel rdfModel = AbstractTBLSession.getModel(session);
+			Model baseModel = rdfModel.getBaseModel();
+			Assert.assertNotNull(baseModel);
+			Model infModel = rdfModel.getInferenceModel();
+			Assert.assertNotNull(infModel);
+			Model systemModel = rdfModel.getSystemModel();
+			Assert.assertNotNull(systemModel);
+			Assert.assertNotNull(rdfModel);
+			if (TB.hasNature(8)) {
+				Assert.assertSame(rdfModel.getBaseModel(), session.getSelectedBaseModel());
+			}
+		} finally {
+			TBL.unregisterSession();
+		}
 	}
 
 	@Ignore
@@ -97,27 +107,50 @@
 
 	/**
 	 * Adds and then deletes (rdf:type rdf:type rdf:type), which matches the pattern (ANY rdf:type
-	 * ANY). The test fails unless each change reaches the matching callback before the next
-	 * expectation opens. This also unregisters the session the caller registered.
+	 * ANY). The test fails unless each change of that very triple reaches the matching callback
+	 * before the next expectation opens. The triple must not be present beforehand. Whether the
+	 * check passes or fails, this stops listening, removes the triple if it was added here and is
+	 * still present, and unregisters the session the caller registered.
 	 */
 	private void checkAddIsHeard(ITBLGraphSession session, final Model baseModel) {
 		Node type = RDF.type.asNode();
 		Triple tm = Triple.create(Node.ANY, type, Node.ANY);
 		Triple toAdd = Triple.create(type, type, type);
-		session.addListener(tm, this);
-		expectAdd();
-		// The add callback must fire before expectDelete, which checks that it was seen.
-		baseModel.getGraph().add(toAdd);
-		expectDelete();
-		baseModel.getGraph().delete(toAdd);
-		doneExpect();
-		TBL.unregisterSession();
+		boolean added = false;
+		try {
+			// A probe that is already present would make the add no change and the delete destructive.
+			Assert.assertFalse("Probe triple already present", baseModel.getGraph().contains(toAdd));
+			expectedTriple = toAdd;
+			listening = true;
+			session.addListener(tm, this);
+			expectAdd();
+			// The add callback must fire before expectDelete, which checks that it was seen.
+			added = true;
+			baseModel.getGraph().add(toAdd);
+			expectDelete();
+			baseModel.getGraph().delete(toAdd);
+			added = false;
+			doneExpect();
+		} finally {
+			// Stop judging callbacks, so cleanup and later changes to the shared session pass silently.
+			listening = false;
+			expecting = false;
+			if (added && baseModel.getGraph().contains(toAdd)) {
+				baseModel.getGraph().delete(toAdd);
+			}
+			TBL.unregisterSession();
+		}
 	}
 
 	/**
 	 * expecting marks an open window, expectingAdd gives its kind, and found records whether a
-	 * matching callback arrived.
-	 */
+	 * matching callback for expectedTriple arrived. Callbacks are judged only while listening is
+	 * set, so a listener left on the session after its check ignores later changes.
+	 */
+	private boolean listening = false;
+
+	private Triple expectedTriple = null;
+
 	private boolean expecting = false;
 	
 	private boolean expectingAdd = true;
@@ -125,8 +158,8 @@
 	private boolean found = true;
 
 	/**
-	 * Fails if a window is open with no callback, then closes it so later callbacks fail as
-	 * unexpected.
+	 * Fails if a window is open with no callback for the expected triple, then closes it so later
+	 * callbacks fail as unexpected.
 	 */
 	private void doneExpect() {
 		if (expecting) {
@@ -154,18 +187,21 @@
 	}
 
 	/**
-	 * Any add outside an expectAdd window, or inside a delete window, fails the test.
+	 * While listening, any add outside an expectAdd window, or inside a delete window, fails the
+	 * test. Only the expected triple counts as found.
 	 */
 	public void add(Triple t) {
+		if (!listening) return;
 		if (!expecting) Assert.fail("Unexpected add");
 		if (!expectingAdd) Assert.fail("Add but delete expected");
-		found = true;
+		if (t.equals(expectedTriple)) found = true;
 	}
 
 	public void delete(Triple t) {
+		if (!listening) return;
 		if (!expecting) Assert.fail("Unexpected delete");
 		if (expectingAdd) Assert.fail("Delete but add expected");
-		found = true;
+		if (t.equals(expectedTriple)) found = true;
 	}
 
 }
